The download database can record albums and tracks, but it cannot properly remove them. Deleting a track today only drops the row, so the album's stored trackCount keeps counting a track that no longer exists. There is also no way to remove a whole downloaded album. The album row and its tracks stay behind, and callers get no list of the affected tracks whose files they would need to delete. Removing one track, or an album with all its tracks, should leave the tables consistent even if a step fails. It should also give callers what they need to clean up the files on disk.

The DAO keeps two tables. DownloadAlbumTable holds one row per album, keyed by an integer _id, with a string albumId and a trackCount column. DownloadTrackTable stores each track with an integer albumId column that holds the album's row _id, not the string id. Inserts, lookups and a count update already exist. Removal stops at deleteTrack, which issues one DELETE by the track's row _id. Its own comment says the album's trackCount is not adjusted.

So the count drifts. Take an album "a1" stored as row _id 7 with trackCount 3, and tracks at _id 10 and 11. Only 10 has hasDownload=1. Calling deleteTrack(10) today removes row 10, but the album row still says 3. Nothing in the class can fix that short of the caller reading the album and calling addAlbumTrackCount itself. Even then the read, the delete and the rewrite run as separate statements. A failure between them leaves the two tables out of step.

Removing a whole album is not possible at all. A caller would have to find the row _id, which getAlbumByAlbumId exposes through the album's id and the private getAlbumRowId returns directly. It would then need to delete the tracks by that id and the album row by its _id, using a DELETE the class does not offer. The caller also needs each track's path to remove files from storage. getDownloadedTracks only returns hasDownload=1 rows, so a partly downloaded track with a file on disk would be missed.

I want two public operations. The first, removeTrack, takes a track row _id. It deletes the row and lowers the owning album's trackCount by the number of rows removed. It returns whether a track was actually removed. The second, deleteAlbum, takes the string albumId that callers already use with getAlbumByAlbumId. It deletes every track row pointing at that album and then the album row itself. It returns the tracks that were removed, including unfinished ones, so the caller can delete their files. Both run inside one SQLite transaction on the existing handle. Either everything happens or nothing does.

To support deleteAlbum I also add a public getAlbumTracks(int). It returns all tracks of an album row regardless of hasDownload. The query loop in getDownloadedTracks is what I need. Copying it a second time would give two identical cursor loops, so I move it into a private queryTracks(selection, args) helper. That helper calls ensureOpen, runs a full-row query, walks the cursor with readTrack and closes it in a finally block. getDownloadedTracks becomes a one-line call with "hasDownload=1 and albumId=?". Its behaviour stays the same. It uses the same selection and the same argument. It still returns an empty list rather than null when nothing matches, and rows still come in the order SQLite yields them. The manager keeps calling getDownloadedTracks(albumId) and gets exactly what it gets now.

removeTrack needs the album row id of the track before deleting it. I add a private getTrackAlbumRowId. It is built like getAlbumRowId, but it queries DownloadTrackTable for the albumId column by _id and returns -1 when no row matches. If it returns -1, the track does not exist and removeTrack returns false without touching anything. Otherwise it deletes by _id and, when one or more rows went away, calls the existing addAlbumTrackCount with the negated count. Reusing addAlbumTrackCount keeps its existing guard. If the album row is missing, nothing happens. If the new count would go negative, it is logged and stored as 0. For the example above, removeTrack(10) leaves album 7 with trackCount 2. removeTrack(99) returns false and changes nothing.

I considered changing deleteTrack itself to adjust the count, since that is the obvious place. But deleteTrack is public and its comment documents that it does not adjust trackCount. Some code may already adjust the count itself around it, and a double decrement would be worse than the present drift. So deleteTrack keeps its exact behaviour. I only extend its comment to point at removeTrack as the call that does both.

Inside removeTrack the transaction is opened after ensureOpen. addAlbumTrackCount goes through getAlbumById and updateAlbumTrackCount, and each of those calls ensureOpen again. Because the handle is open, ensureOpen does not replace it. All statements therefore run on the same database object that began the transaction, and endTransaction in the finally block matches beginTransaction. setTransactionSuccessful is only reached after the count update. If updateAlbumTrackCount throws, the delete rolls back. On the early false return for a zero-row delete, endTransaction rolls back a transaction that changed nothing, which is harmless.

deleteAlbum starts with ensureOpen and then translates the string id with getAlbumRowId. An empty string or an unknown id gives -1. In that case it returns an empty list and opens no transaction. That matches how isTrackDownloaded treats the same -1. For album "a1" at row 7, the transaction first collects both track 10 and track 11 through getAlbumTracks(7). It then deletes from DownloadTrackTable where albumId is "7", deletes the album row where _id is "7", commits, and returns the two tracks. Afterwards getAlbumByAlbumId("a1") returns null and isTrackDownloaded("a1", anything) returns false. Before this, the first could never change once the album was stored.

One edge case is several album rows sharing a string albumId. getAlbumByAlbumId reads only the first such row, and getAlbumRowId returns only the first _id, so deleteAlbum removes that album and its tracks only. A second call would then find the next one. I keep that rather than deleting every row with the string id, because every other lookup here resolves a string id to one row. Removing more than that lookup exposes would surprise callers.

The trackCount semantics deserve a word. addAlbumTrackCount documents its argument as the number of newly added tracks. The manager inserts a track and probably bumps the count at the same point. So a track row counts whether or not it has finished downloading, and removeTrack lowers the count for any removed row, not only hasDownload=1 ones. The zero clamp in addAlbumTrackCount covers albums whose count had already drifted low.

A few comments need care. The file header says every public query or write first calls ensureOpen. That stays true: getDownloadedTracks and getAlbumTracks reach ensureOpen as the first statement of queryTracks, and both new removal methods call it directly. I add a sentence to the header saying removals run in a single transaction. readTrack's comment asks for a full-row cursor. I name queryTracks as its source, because the projection is now null in that one helper. readAlbum's note about "both callers" stays accurate, since the new code adds no direct caller of it.

Tests should pin down several things. After removeTrack on an existing track, the row is gone and the album count is one lower. A removeTrack on an unknown id returns false and leaves the count alone. A count of 0 stays 0 rather than going to -1. deleteAlbum returns both finished and unfinished tracks and leaves no rows for that album id in either table. An empty or unknown albumId yields an empty list, and rows of other albums survive. getDownloadedTracks should still return only hasDownload=1 rows. Finally, a transaction forced to fail mid-way should leave both tables unchanged.

@@ -4,7 +4,8 @@
  * first calls ensureOpen, so the handle is reopened after close() or if it was closed elsewhere. A
  * track row points to its album through the album row's integer _id, not the album's string
  * albumId, so lookups by string id go through getAlbumRowId first. Each query closes its cursor in
- * a finally block, and readAlbum and readTrack turn rows into model objects.
+ * a finally block, and readAlbum and readTrack turn rows into model objects. Removing a track or a
+ * whole album runs inside one transaction, so track rows and the album's trackCount stay in step.
  */
 package com.jaltalor.platform.download.db;
 
@@ -156,27 +157,18 @@
      * 获取指定专辑下所有已经下载成功了的track条目集合
      */
     public List<TrackInfo> getDownloadedTracks(int albumId) {
-        ensureOpen();
         // albumId here is the album row _id; only rows with hasDownload=1 are returned, in the
         // order SQLite yields them, and an empty list rather than null comes back when none match.
-        Cursor cursor = database.query("DownloadTrackTable", null,
-                "hasDownload=1 and albumId=?",
-                new String[]{String.valueOf(albumId)}, null, null, null);
-        List<TrackInfo> list = new ArrayList<>();
-        try {
-            if (!cursor.moveToFirst()) {
-                return list;
-            }
-            do {
-                TrackInfo track = readTrack(cursor);
-                list.add(track);
-            } while (cursor.moveToNext());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryTracks("hasDownload=1 and albumId=?", String.valueOf(albumId));
+    }
+
+    /**
+     * 获取指定专辑下的全部track条目，不论是否已下载完成
+     *
+     * @param albumId album表数据对应的_id
+     */
+    public List<TrackInfo> getAlbumTracks(int albumId) {
+        return queryTracks("albumId=?", String.valueOf(albumId));
     }
 
     /**
@@ -223,9 +215,62 @@
     public void deleteTrack(int trackId) {
         ensureOpen();
         // Deletes by the track's row _id, not its string trackId; the album's trackCount is not
-        // adjusted here.
+        // adjusted here, removeTrack does both.
         database.delete("DownloadTrackTable", "_id=?",
                 new String[]{String.valueOf(trackId)});
+    }
+
+    /**
+     * 删除track并同步减少所属album的trackCount
+     *
+     * @param trackId track表数据对应的_id
+     * @return 是否删除了track
+     */
+    public boolean removeTrack(int trackId) {
+        ensureOpen();
+        database.beginTransaction();
+        try {
+            int albumTableId = getTrackAlbumRowId(trackId);
+            if (albumTableId == -1) {
+                return false;
+            }
+            int deleted = database.delete("DownloadTrackTable", "_id=?",
+                    new String[]{String.valueOf(trackId)});
+            if (deleted == 0) {
+                return false;
+            }
+            addAlbumTrackCount(albumTableId, -deleted);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除专辑及其下全部track
+     *
+     * @param albumId 专辑id
+     * @return 被删除的track条目集合（含未下载完成的），便于调用方清理本地文件；专辑不存在时为空集合
+     */
+    public List<TrackInfo> deleteAlbum(String albumId) {
+        ensureOpen();
+        int albumTableId = getAlbumRowId(albumId);
+        if (albumTableId == -1) {
+            return new ArrayList<>();
+        }
+        database.beginTransaction();
+        try {
+            List<TrackInfo> tracks = getAlbumTracks(albumTableId);
+            database.delete("DownloadTrackTable", "albumId=?",
+                    new String[]{String.valueOf(albumTableId)});
+            database.delete("DownloadAlbumTable", "_id=?",
+                    new String[]{String.valueOf(albumTableId)});
+            database.setTransactionSuccessful();
+            return tracks;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -246,8 +291,8 @@
     }
 
     /**
-     * Reads the track columns by name from a full-row cursor; hasDownload is not copied into the
-     * result.
+     * Reads the track columns by name from a full-row cursor, as queryTracks supplies; hasDownload
+     * is not copied into the result.
      */
     @NonNull
     private TrackInfo readTrack(Cursor cursor) {
@@ -269,6 +314,51 @@
     }
 
     /**
+     * 按条件查询track表的完整行，无匹配时返回空集合
+     */
+    @NonNull
+    private List<TrackInfo> queryTracks(String selection, String... selectionArgs) {
+        ensureOpen();
+        Cursor cursor = database.query("DownloadTrackTable", null,
+                selection, selectionArgs, null, null, null);
+        List<TrackInfo> list = new ArrayList<>();
+        try {
+            if (!cursor.moveToFirst()) {
+                return list;
+            }
+            do {
+                list.add(readTrack(cursor));
+            } while (cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据track表_id查询其所属album表的_id，不存在时返回-1
+     */
+    private int getTrackAlbumRowId(int trackId) {
+        ensureOpen();
+        Cursor cursor = database.query("DownloadTrackTable", new String[]{"albumId"},
+                "_id=?",
+                new String[]{String.valueOf(trackId)}, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 保证获取到打开了的数据库
      */
     public void ensureOpen() {
